Every season row carries a menu icon that opens a small overlay for sharing the season or adding it to a playlist. The row binding hides that icon every time, so neither action can ever be reached. The icon's tap handler also reads a row tag that is never set, so it would crash if the icon were shown. Callers should be able to turn the options menu on. Only one row's overlay should be open at a time, and an open overlay should stay with its season when rows are recycled. The playlist entry should appear only when it can work. Existing callers keep today's behaviour.

Right now getView hides iv_menu, rel_menu and tvPassedDuration on every bind. The share and playlist handlers are attached, but the only way to open the overlay is the iv_menu click listener, and the icon is GONE on every row. The share sheet and the add-to-playlist action exist in the row but no user can reach them. The gap is in this adapter's own binding, not in the layout or the callers.

Simply making the icon visible is not enough, because its click handler starts with Integer.parseInt(v.getTag().toString()). Nothing in getView sets a tag on iv_menu, so getTag() returns null and toString() throws a NullPointerException on the first tap. Even if it did not throw, the parsed value is thrown away. The handler clearly meant to know which row was tapped, but never did anything with it.

I want the menu to be an option the caller chooses, and off by default. The fragment builds the adapter with an activity and a model, and a test builds one through the same two-argument constructor. Both should keep getting rows with no menu icon. So the two-argument constructor delegates to a new three-argument one that takes a showOptionsMenu flag, and it passes false. With false, the bind runs exactly the three hiding lines it runs today and skips everything new. A recycled or fresh row looks as it does now, and lin_dialog is left alone just as it is now.

When the flag is true, the bind shows iv_menu and sets its tag to the row's position. That gives the existing parseInt call a real value: for position 2 the tag is the Integer 2, toString() gives "2", and parseInt gives 2. I keep the tag-based lookup, not the captured final position, because the handler was already written around the tag. The tag is also rewritten on every bind, so a recycled view always carries its current position.

The harder part is state across recycling. Today an open overlay is pure view state. If rows could open their menus, opening one on position 2 and then scrolling would let the ListView hand that same view to position 9. The bind would then hide rel_menu but leave lin_dialog as it was, so the two halves of the overlay would fall out of step. A different problem comes from two rows each opening their own overlay: both would stay open at once. I track the open row in the adapter as openMenuPosition, with -1 meaning none. When the menu is enabled, the bind sets both rel_menu and lin_dialog to VISIBLE only when position equals openMenuPosition, and to GONE otherwise. That keeps the pair in step on every bind.

For the same example under the new lines: the user taps the icon on position 2. The handler stores 2, makes both overlay views visible and calls notifyDataSetChanged. If the view is later recycled for position 9, 9 differs from 2, so both views are set GONE. When position 2 scrolls back, whichever view it gets shows the overlay again. If position 5 already had its overlay open and the user taps position 2's icon, the stored position becomes 2. The rebind that notifyDataSetChanged triggers then closes position 5's overlay. This is why I rebind instead of looking for the other row's view by hand: the adapter has no handle on other rows' holders, and the rebind path already knows how to set each row from the stored position.

Every path that closes the overlay also has to reset openMenuPosition to -1. Otherwise the next bind of that position would reopen a menu the user just dismissed. That covers the rel_menu click listener, the rel_menu touch listener, the share handler and the playlist handler. The touch listener returns false, so one tap can run both the touch and click resets. Setting -1 twice is harmless. The empty click listener on lin_dialog stays as it is. It consumes taps on the panel and deliberately does not close it.

The playlist action casts mContext to MainActivity, and the existing comment warns that any other context throws ClassCastException. While the menu was unreachable that could never happen. Once the menu can be switched on, a caller with some other context would get a crash from a visible button. So when the menu is enabled, the bind shows tvAddPlaylist only if mContext is a MainActivity and hides it otherwise. The comment in the playlist handler changes to say the cast holds because the entry only appears for that context. The class comment changes too: getView now hides the menu parts only when the option is off, and the playlist action is offered only for a MainActivity.

I considered a setter that toggles the menu on an existing adapter. With the flag off, the bind never touches lin_dialog, so turning the menu off after an overlay was open could leave a panel showing. A constructor argument avoids that state entirely and is all a caller needs. I also leave tvPassedDuration hidden on every path. The episode count has no source in the season model fields this adapter uses, and it is not part of this feature.

One edge case is that openMenuPosition is a position, not a season identity. If the model's result list changed underneath an open menu, the overlay would follow the position. The list comes from one model object handed in at construction, and the adapter has no method that swaps it, so I accept that. Another edge case is when the flag is true but the context is not a MainActivity. Share still works, because it only needs startActivity on the context, and the playlist entry is simply hidden.

A test should pin down several things. With the two-argument constructor, a bound row has iv_menu and rel_menu GONE, which keeps the existing recycled-row test meaningful. With the flag on, every row shows iv_menu with its position as the tag. Tapping the icon on one row and rebinding another position into the same view leaves that view's overlay GONE. Rebinding the original position shows the overlay. Dismissing through rel_menu and rebinding keeps the overlay closed. With a non-MainActivity context and the flag on, tvAddPlaylist is GONE.

@@ -2,10 +2,11 @@
  * Lists the seasons of one TV show, one row per entry in the model's result list. Each row has a
  * season title, a thumbnail loaded through the application's shared Volley ImageLoader, and a
  * small overlay menu for sharing or adding to a playlist. getView reuses rows through the
- * ViewHolder kept as the view's tag, then rebinds every row: it hides the menu parts, restarts the
- * thumbnail load and reattaches the click handlers, which capture that row's holder and season
- * model. The overlay is two views, rel_menu and lin_dialog, that the handlers always show or hide
- * together. The playlist action needs the context passed in to be a MainActivity.
+ * ViewHolder kept as the view's tag, then rebinds every row: it hides the menu parts unless the
+ * options menu is enabled, restarts the thumbnail load and reattaches the click handlers, which
+ * capture that row's holder and season model. The overlay is two views, rel_menu and lin_dialog,
+ * that the handlers always show or hide together. The playlist action needs the context passed in
+ * to be a MainActivity and is offered only then.
  */
 package com.lorrotec.d2h.adapters;
 
@@ -37,6 +38,10 @@
     TvShowSeasonModel tvShowSeasonModel;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    // When false (the default) the per-row menu icon stays hidden and the overlay cannot open.
+    boolean showOptionsMenu;
+    // Position of the row whose overlay is open, or -1 when no overlay is open.
+    int openMenuPosition = -1;
 
     /**
      * imageContainer holds the row's pending or finished image request so that a rebind can cancel
@@ -56,7 +61,18 @@
 
     public TvShowSeasonOptionsItemsAdapter(Context context, TvShowSeasonModel tvShowSeasonModel)
     {
+        this(context, tvShowSeasonModel, false);
+    }
+
+    /**
+     * With showOptionsMenu true every row shows its menu icon, which opens the share and
+     * add-to-playlist overlay; only one row's overlay is open at a time. The playlist entry is
+     * offered only when the context is a MainActivity.
+     */
+    public TvShowSeasonOptionsItemsAdapter(Context context, TvShowSeasonModel tvShowSeasonModel, boolean showOptionsMenu)
+    {
         this.tvShowSeasonModel = tvShowSeasonModel;
+        this.showOptionsMenu = showOptionsMenu;
         mContext = context;
 
         // This loader is shared application-wide, so its cache serves every row.
@@ -111,6 +127,17 @@
         finalHolder.iv_menu.setVisibility(View.GONE);
         finalHolder.rel_menu.setVisibility(View.GONE);
         finalHolder.tvPassedDuration.setVisibility(View.GONE);
+        if (showOptionsMenu)
+        {
+            // With the menu enabled the icon shows on every row and carries the row's position;
+            // the overlay is shown only on the row whose menu is open, both views together.
+            finalHolder.iv_menu.setVisibility(View.VISIBLE);
+            finalHolder.iv_menu.setTag(position);
+            int overlayVisibility = position == openMenuPosition ? View.VISIBLE : View.GONE;
+            finalHolder.lin_dialog.setVisibility(overlayVisibility);
+            finalHolder.rel_menu.setVisibility(overlayVisibility);
+            finalHolder.tvAddPlaylist.setVisibility(mContext instanceof MainActivity ? View.VISIBLE : View.GONE);
+        }
         final TvShowSeasonResultModel seasonModel = getItem(position);
         finalHolder.thumbnailProgressBar.setVisibility(View.VISIBLE);
         // For season_number 3 the title reads "#Season # 3".
@@ -148,6 +175,7 @@
         finalHolder.rel_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openMenuPosition = -1;
                 finalHolder.lin_dialog.setVisibility(View.GONE);
                 finalHolder.rel_menu.setVisibility(View.GONE);
 
@@ -158,6 +186,7 @@
         finalHolder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                openMenuPosition = -1;
                 finalHolder.lin_dialog.setVisibility(View.GONE);
                 finalHolder.rel_menu.setVisibility(View.GONE);
                 return false;
@@ -166,17 +195,20 @@
         finalHolder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer.parseInt(v.getTag().toString());
-                // Opening the menu makes both overlay views visible together.
+                // The tag is the row's position, set on every bind while the menu is enabled.
+                openMenuPosition = Integer.parseInt(v.getTag().toString());
+                // Opening the menu makes both overlay views visible together; the rebind closes
+                // the overlay on any other row that still had it open.
                 finalHolder.lin_dialog.setVisibility(View.VISIBLE);
                 finalHolder.rel_menu.setVisibility(View.VISIBLE);
-
+                notifyDataSetChanged();
             }
         });
         finalHolder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the overlay before handing off to the system share sheet.
+                openMenuPosition = -1;
                 finalHolder.rel_menu.setVisibility(View.GONE);
                 finalHolder.lin_dialog.setVisibility(View.GONE);
                 Intent sendIntent = new Intent();
@@ -195,8 +227,9 @@
             @Override
             public void onClick(View v) {
                 // Closes the overlay, then asks MainActivity to load the playlist with type
-                // "tvshow"; the cast throws ClassCastException if the adapter was built with any
-                // other context.
+                // "tvshow"; the entry is shown only when the context is a MainActivity, so the
+                // cast holds.
+                openMenuPosition = -1;
                 finalHolder.lin_dialog.setVisibility(View.GONE);
                 finalHolder.rel_menu.setVisibility(View.GONE);
                 ((MainActivity)mContext).getPlayList("tvshow");
